The playback service tests leave several rules unpinned. Nothing checks that the next button still moves on while repeat current is on, or that previous walks back through more than one shuffled skip. The radio test covers only a single previous after a single next. Restore is checked only for the index a queue was opened at, not for a later move. The missing-file history check would also pass if history were never written. Each rule needs its own case so a regression names what broke.

The test class drives the service through the binder interface its onBind returns. Widget-style commands go out as service starts through the command helper, and song ends are simulated by playToTheEnd, which idles 31000 ms. It covers five rules. The repeat mode decides what follows a song's natural end. A single shuffled next followed by previous returns to the starting index. Previous is ignored on the radio. A second service instance reads back the saved queue. A song whose file is gone is neither played nor recorded in the history.

The repeat test only lets songs reach their end on their own. Under REPEAT_CURRENT it checks that the position stays at 0 after playToTheEnd, but it never presses next while that mode is on. Repeat current should replay a song when it ends by itself, while an explicit next still goes forward. A bug that made NEXT_ACTION honour repeat current as well would keep every current assertion green. I want a case that opens three songs at 0, sets REPEAT_CURRENT and sends NEXT_ACTION. It should expect position 1, track name "Song 1" and playback going on. Then playToTheEnd should leave the position at 1, which shows the mode is still in force after the skip.

The shuffle test makes one next and one previous. It checks that the next lands somewhere other than 2 and that previous comes back to 2. That is also what a service remembering only the last position would do. It does not show that previous walks back through a history. The stronger case makes two nexts, records each position, and then sends two previous commands. With four songs opened at 2, the expectation is that the first previous returns to the position after the first next, and the second returns to 2. I also assert that the second skip differs from the first, which follows from "skips to another song". I read shuffle next as moving away from whatever is currently playing, not only away from the opening index.

The radio test sends one next and one previous and expects position 1 and "Song 1". A case with two nexts and then two previous commands in a row checks that the radio keeps moving forward across more than one step. It also checks that a repeated previous is ignored just like a single one: position 2 and "Song 2" after all four commands. I keep the original radio test as it stands, because it covers the one-step case with its own wording.

The restore test opens the queue at 1 and sets REPEAT_ALL. Then a second instance built with Robolectric.buildService must report the queue, position 1, "Song 1" and REPEAT_ALL. Since the position was given to open, a service that saves state only inside open would pass. A move made afterwards with setQueuePosition is the more interesting case, because it is the one a listener makes most often. The new case opens three songs at 0, moves to 2, restarts, and expects the same queue, position 2, "Song 2" and no playback. Under the present code nothing asserts the restored position after such a move. Under the new case a service that saved only on open would restore 0 instead of 2 and fail.

Building the second instance takes two lines today. That is buildService with create and get, then Stub.asInterface over onBind(null). Two tests now need it, so I pull those lines into a small private helper that returns the interface. The first restore test then reads as one call, and its comment about a separately created instance still holds. The helper throws nothing checked, because neither onBind nor asInterface does. I leave off a throws clause; the test methods already declare throws Exception for the interface calls.

The missing-file test queries the playhistory provider with "history_audio_id = ?" and the song's id, and asserts a count of 0. On its own that proves little. If history were written later than an idle of the main looper, or not at all, the count would still be 0. A case with the mirrored steps gives it meaning. It adds a song whose file stays in place, opens it at 0, idles the main looper, and expects playback and at least one history row. Together the two cases show that the zero comes from the missing file and not from history being absent.

For the positive case I use a count greater than zero rather than exactly one. Nothing in these tests says how many rows one start of playback writes, and the rule under test is that a playable song is recorded. The negative case keeps its exact assertEquals(0, ...), so no check is loosened.

Both history cases need the same query. I move the try-with-resources query into a helper that takes the id and returns the count. The comment about the filter on the song's id moves with it, and the missing-file test keeps its assertion of zero through the helper. The Cursor and Uri imports stay in use inside the helper, and Robolectric stays in use inside the restart helper, so the import list does not change.

The positive history song is named "Kept", while the missing-file test uses "Gone". The names differ so the two cases cannot be confused in the storage directory. Each test starts from Host.freshStart anyway, so nothing carries over between them.

The header comment lists the helpers a reader meets in the tests: command, playToTheEnd, and the teardown. I add a sentence there about the restart helper and the history count, so the summary still matches what the class uses.

Other approaches are possible. I could fold the extra assertions into the existing tests, for example two more commands at the end of the radio test. That would blur which rule failed and would lengthen tests whose names describe one behaviour. Separate methods keep each name an exact statement of the rule. Adding getShuffleMode or other interface calls to check more saved state is tempting, but these tests exercise only the calls they already make, so I stay within them.

Some edge cases are worth recording. In the shuffle case four songs leave three other indices for each skip, so the inequality checks are meaningful rather than forced. In the repeat-current case, playToTheEnd after the explicit next runs on song 1, so the expected position is 1, not 0. In the restore case no command is sent and nothing is played to its end before the restart, so the assertion that nothing is playing does not depend on the restored instance pausing anything itself.

For a concrete check: opening three songs at 0 and sending NEXT_ACTION under REPEAT_CURRENT should give getQueuePosition 1 and getTrackName "Song 1". Opening three songs at 0, calling setQueuePosition(2) and restarting should give getQueuePosition 2 on the new instance. A service that ignored the move would give 0.

@@ -3,8 +3,9 @@
  * named "Song 0", "Song 1" and so on. Commands of the kind a widget sends go out as service
  * starts; the host delivers them and the main looper is idled, so their effects land before
  * anything is asserted. playToTheEnd idles 31000 ms of playback, after which the tests read the
- * queue position and the playing state. After each test, Host.settle runs and the shared database
- * helper is closed.
+ * queue position and the playing state. restart builds a second service instance that reads the
+ * saved state, and historyCount counts the play history rows for one song id. After each test,
+ * Host.settle runs and the shared database helper is closed.
  */
 package cn.dradaria.music;
 
@@ -76,6 +77,23 @@
         PlaybackScreensTest.idle(31000);
     }
 
+    /** A second service instance, created as a restart would create it, reached through its binder. */
+    private IMediaPlaybackService restart() {
+        MediaPlaybackService restarted = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        return IMediaPlaybackService.Stub.asInterface(restarted.onBind(null));
+    }
+
+    /** The number of play history rows that name the song with the given id. */
+    private int historyCount(long id) {
+        // The query is filtered by the song's id, so any history row for that song is counted and
+        // rows for other songs are not.
+        try (Cursor history = mApp.getContentResolver().query(
+                Uri.parse("content://nubia.music.preset/playhistory"), null,
+                "history_audio_id = ?", new String[] { String.valueOf(id) }, null)) {
+            return history.getCount();
+        }
+    }
+
     @Test
     public void theRepeatModeDecidesWhatFollowsASong() throws Exception {
         // Opening at index 1 starts on the last of the two songs. With the default repeat mode,
@@ -101,6 +119,24 @@
     }
 
     @Test
+    public void nextLeavesTheSongEvenWhenRepeatingIt() throws Exception {
+        // Repeat current only replays a song that reaches its end by itself; the widget's next
+        // button still moves on to the following index.
+        mService.open(songs(3), 0);
+        mService.setRepeatMode(MediaPlaybackService.REPEAT_CURRENT);
+        command(MediaPlaybackService.NEXT_ACTION);
+        assertEquals(1, mService.getQueuePosition());
+        assertEquals("Song 1", mService.getTrackName());
+        assertTrue(mService.isPlaying());
+
+        // Once the new song ends on its own, repeat current holds the position at 1.
+        playToTheEnd();
+        assertEquals(1, mService.getQueuePosition());
+        assertTrue(mService.isPlaying());
+        assertEquals(MediaPlaybackService.REPEAT_CURRENT, mService.getRepeatMode());
+    }
+
+    @Test
     public void shuffleSkipsToAnotherSongAndPreviousGoesBack() throws Exception {
         mService.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
         mService.open(songs(4), 2);
@@ -109,6 +145,25 @@
         // was playing before.
         assertNotEquals(2, mService.getQueuePosition());
 
+        command(MediaPlaybackService.PREVIOUS_ACTION);
+        assertEquals(2, mService.getQueuePosition());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryShuffledSkip() throws Exception {
+        mService.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        mService.open(songs(4), 2);
+        command(MediaPlaybackService.NEXT_ACTION);
+        int first = mService.getQueuePosition();
+        command(MediaPlaybackService.NEXT_ACTION);
+        int second = mService.getQueuePosition();
+        // Each skip lands on a song other than the one that was playing.
+        assertNotEquals(2, first);
+        assertNotEquals(first, second);
+
+        // Previous undoes the skips in reverse order, one song at a time.
+        command(MediaPlaybackService.PREVIOUS_ACTION);
+        assertEquals(first, mService.getQueuePosition());
         command(MediaPlaybackService.PREVIOUS_ACTION);
         assertEquals(2, mService.getQueuePosition());
     }
@@ -126,6 +181,21 @@
     }
 
     @Test
+    public void theRadioOnlyMovesForward() throws Exception {
+        mService.openRadio(songs(3), 0, "1", "Channel");
+        command(MediaPlaybackService.NEXT_ACTION);
+        command(MediaPlaybackService.NEXT_ACTION);
+        assertEquals(2, mService.getQueuePosition());
+        assertEquals("Song 2", mService.getTrackName());
+
+        // Two previous commands in a row are ignored just like one.
+        command(MediaPlaybackService.PREVIOUS_ACTION);
+        command(MediaPlaybackService.PREVIOUS_ACTION);
+        assertEquals(2, mService.getQueuePosition());
+        assertEquals("Song 2", mService.getTrackName());
+    }
+
+    @Test
     public void aNewServiceRestoresTheSavedQueue() throws Exception {
         long[] queue = songs(3);
         mService.open(queue, 1);
@@ -133,8 +203,7 @@
 
         // A second service instance is created separately and must read back the queue, position
         // and repeat mode that the first one saved, without starting playback.
-        MediaPlaybackService restarted = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        IMediaPlaybackService again = IMediaPlaybackService.Stub.asInterface(restarted.onBind(null));
+        IMediaPlaybackService again = restart();
 
         assertArrayEquals(queue, again.getQueue());
         assertEquals(1, again.getQueuePosition());
@@ -144,6 +213,21 @@
     }
 
     @Test
+    public void theSavedPositionFollowsAMoveWithinTheQueue() throws Exception {
+        long[] queue = songs(3);
+        mService.open(queue, 0);
+        mService.setQueuePosition(2);
+
+        // The move to index 2 comes after the queue was opened, and a restart must pick it up
+        // rather than the index the queue was opened at.
+        IMediaPlaybackService again = restart();
+        assertArrayEquals(queue, again.getQueue());
+        assertEquals(2, again.getQueuePosition());
+        assertEquals("Song 2", again.getTrackName());
+        assertFalse(again.isPlaying());
+    }
+
+    @Test
     public void aSongWhoseFileIsGoneIsNeitherPlayedNorAddedToTheHistory() throws Exception {
         long id = Host.addSong(mApp, "Gone", "Artist", "Album");
         // Deleting the file checks that addSong created Music/Gone.mp3, and it leaves a library
@@ -154,12 +238,20 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(mService.isPlaying());
-        // The history query is filtered by the song's id, so any history row for the missing file
-        // would be counted.
-        try (Cursor history = mApp.getContentResolver().query(
-                Uri.parse("content://nubia.music.preset/playhistory"), null,
-                "history_audio_id = ?", new String[] { String.valueOf(id) }, null)) {
-            assertEquals(0, history.getCount());
-        }
+        // Any history row for the missing file would be counted.
+        assertEquals(0, historyCount(id));
+    }
+
+    @Test
+    public void aSongThatPlaysIsAddedToTheHistory() throws Exception {
+        // The same steps as for the missing file, with the file left in place, so that a count of
+        // zero for the missing file means the song was skipped and not that history is never
+        // written.
+        long id = Host.addSong(mApp, "Kept", "Artist", "Album");
+        mService.open(new long[] { id }, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(mService.isPlaying());
+        assertTrue(historyCount(id) > 0);
     }
 }
